The device search tests only cover picking a TV while a cast is waiting. The other common path, opening search with nothing pending and picking a TV, is described in the setup comments but never checked. Nothing checks that a pick starts only the waiting cast and no other screen either. Both outcomes should be pinned down so a change to the pick handling cannot quietly open the wrong screen.

Today what the pick starts is checked in one place only. The first test puts a CastPhotosActivity intent into AppConstant.pendingCast, builds SearchingActivity, clicks the first row from firstRow and then checks four things. ConnectManager.device carries "Living Room TV", the next started activity equals the cast intent, pendingCast is null again and the screen is finishing. setUp says that with no pending cast, picking a TV only closes search, but no test ever picks with pendingCast left null. If the pick handler started some fallback screen in that case, or crashed on the null intent, the suite would still pass. The first test has a smaller gap too. It reads only the first started activity, so a second, unexpected start after the cast would go unnoticed.

I plan two changes, both about what a pick starts. In the existing test, right after the cast intent is popped, I assert that getNextStartedActivity returns null. This pins that exactly one activity, the waiting cast, is started. I then add a separate test that picks a TV with pendingCast null. I keep it as its own test rather than folding it into the first one, which already runs a second search to show that a known TV is listed again. Reusing that second screen for the no-cast pick would tie two unrelated behaviours together, and a failure would be hard to read. setUp already clears pendingCast and the device, so the new test needs only startTv and nothing else to arrange.

The new test follows the first one's shape. It builds the screen with setup, waits through firstRow, checks that the row's name is "Living Room TV", clicks it and checks that ConnectManager.device.friendlyName matches. It then asserts that shadowOf(search).getNextStartedActivity() is null, that pendingCast is still null and that the screen is finishing. After controller.destroy() it asserts that manager.running is false, as the first test does. Building the search screen with setup starts no activity by itself; the first test already relies on that, because the first intent it pops is the cast. So a null from the new assertion means the pick started nothing.

With the present lines, a pick handler that starts a fallback screen when pendingCast is null passes every test. With the new test it fails on the null assertion, because getNextStartedActivity returns that fallback intent instead of null. In the cast path today, a handler that starts the cast and then a second screen passes because only the first intent is read. With the added assertion, the second getNextStartedActivity call returns that extra intent rather than null and the test fails.

No production code and no helper changes. The comment in the first test, which says the checks below cover each outcome of the click, stays true. The new test depends on the stand-in answering within firstRow's roughly 5 s window, the same condition the first test already relies on. Clearing the SSDP address property in tearDown keeps the new test from affecting later ones.

@@ -160,6 +160,8 @@
         row.performClick();
         assertEquals("Living Room TV", ConnectManager.device.friendlyName);
         assertEquals(cast, shadowOf(search).getNextStartedActivity());
+        // The waiting cast is the only screen the pick opens.
+        assertNull(shadowOf(search).getNextStartedActivity());
         assertEquals(null, AppConstant.pendingCast);
         assertTrue(search.isFinishing());
         controller.destroy();
@@ -174,6 +176,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Living Room TV", ((TextView) firstRow(again.get()).findViewById(R.id.name)).getText().toString());
         again.destroy();
+    }
+
+    @Test
+    public void pickingATvWithNoPendingCastOnlyClosesSearch() throws Exception {
+        startTv();
+        // setUp leaves pendingCast null, so nothing waits for the pick.
+        ActivityController<SearchingActivity> controller = Robolectric.buildActivity(SearchingActivity.class).setup();
+        SearchingActivity search = controller.get();
+
+        View row = firstRow(search);
+        assertEquals("Living Room TV", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // The device is still handed to ConnectManager, but no screen is opened and the search
+        // screen just finishes.
+        row.performClick();
+        assertEquals("Living Room TV", ConnectManager.device.friendlyName);
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertNull(AppConstant.pendingCast);
+        assertTrue(search.isFinishing());
+        controller.destroy();
+        assertFalse(manager.running);
     }
 
     @Test
